The start and report requests for a watch repeat themselves and lean on hidden ordering. StartOperation only works because it stores its values before the shared parameters are built, which a comment has to warn about, and the video start is filled in separately by each method. What we remember about a start is also spread over three loose fields, although they only make sense together. Please make the remembered start one unit and build the common parameters in one place, without the ordering trap. Both requests must carry the same parameters in the same order, including a report sent before any start.

StartOperation writes mOperation, mVideoStart and mStartTs one after another and then calls params, which takes three ids as arguments but quietly picks up the operation from the instance. The signature gives no hint of that, so the comment above the assignments is the only thing protecting the order. If someone moves the params call above them, everything compiles, and a start for a new operation goes out labelled with the previous one.

The second awkwardness is the split of the common parameters. Both methods put video_start immediately after the params call, one from its argument and the other from mVideoStart. Since StartOperation has just copied that argument into the field, these are the same value from the same place. The parameter belongs next to operation and the ids.

I could simply move video_start into params and have it read mVideoStart, but that deepens the ordering problem: two values would then depend on the assignments having happened first, and the warning comment would have to grow. Passing operation and video start as two more arguments removes the trap but leaves a five-argument helper and three fields that must still be kept in step. I prefer a small immutable Watch that holds the three values. StartOperation creates one, stores it in mWatch and hands it to params; ReportOperation hands over the stored one. The dependency is then visible in the signature, and the comment about ordering has nothing left to warn about.

A concrete run shows that the requests do not move. Take StartOperation with operation "op1", videoStart 1000, ts 5000 and ids "s1", "d1", "c1". Today the puts are operation op1, store_id s1, device_auto_id d1, channel_id c1, video_start 1000, ts 5000. With the new lines params produces the first five, ending with video_start 1000 from the Watch, and StartOperation still puts ts 5000 last. A following ReportOperation with isImmediateStop false, playedMs 3000 and ts 8000 gives the same four leading values, then video_start 1000, start_ts 5000, duration 3000, ts 8000 and stop 0, both before and after.

It is tempting to pull ts into params too, since both methods put it. I leave it out because its position differs: in the start it follows video_start directly, while in the report it comes after start_ts and duration. Folding it in would reorder the report. I do not know whether the receiving side cares about order, but a cleanup is no reason to find out. The value also means something different in each call, the moment of the start in one and the moment of the report in the other.

The case that needs care is a report before any start. Today the three fields hold their defaults, so such a report puts a null operation, video_start 0 and start_ts 0. If mWatch began as null, the same call would throw a NullPointerException instead. I therefore initialise it with a Watch of null, 0 and 0, which yields exactly those values, and note beside the field why it starts that way.

There is one small difference when calls overlap on different threads. At present a report could read the operation of a new start and still see the old video start, because the fields are written separately and no lock guards these methods. ReportOperation now reads mWatch once into a local, and the fields of Watch are final, so each report describes a single start as a whole. I am not making the field volatile: how soon another thread sees a new start is no more guaranteed than before, and that is a separate question from this tidy-up.

The public signatures of StartOperation and ReportOperation stay as they are, so callers need no change. A test should pin the ordered parameters of both requests: a start, a report after it, a report after a second start that must carry only the second start's three values, and a report with no start at all. Capturing them probably means intercepting what reaches the request queue.

@@ -22,9 +22,23 @@
  */
 public class LoggerManager {
     private static LoggerManager instance;
-    private String mOperation;
-    private long mVideoStart;
-    private long mStartTs;
+    // The most recent start. Until there is one, reports send a null operation and zero times.
+    private Watch mWatch = new Watch(null, 0, 0);
+
+    /**
+     * What a start leaves behind for the reports that follow it.
+     */
+    private static final class Watch {
+        final String operation;
+        final long videoStart;
+        final long startTs;
+
+        Watch(String operation, long videoStart, long startTs) {
+            this.operation = operation;
+            this.videoStart = videoStart;
+            this.startTs = startTs;
+        }
+    }
 
     public static synchronized LoggerManager getInstance() {
         if (instance == null) {
@@ -34,21 +48,18 @@
     }
 
     public void StartOperation(String operation, long videoStart, long ts, String storeId, String deviceAutoId, String channelId) {
-        // These fields are assigned before params is called below, because params reads
-        // mOperation.
-        mOperation = operation;
-        mVideoStart = videoStart;
-        mStartTs = ts;
-        NameValueUtils nvu = params(storeId, deviceAutoId, channelId);
-        nvu.put("video_start", videoStart);
+        Watch watch = new Watch(operation, videoStart, ts);
+        mWatch = watch;
+        NameValueUtils nvu = params(watch, storeId, deviceAutoId, channelId);
         nvu.put("ts", ts);
         post("/watch/start?", nvu);
     }
 
     public void ReportOperation(boolean isImmediateStop, int playedMs, long ts, String storeId, String deviceAutoId, String channelId) {
-        NameValueUtils nvu = params(storeId, deviceAutoId, channelId);
-        nvu.put("video_start", mVideoStart);
-        nvu.put("start_ts", mStartTs);
+        // Read once, so that the whole report belongs to the same start.
+        Watch watch = mWatch;
+        NameValueUtils nvu = params(watch, storeId, deviceAutoId, channelId);
+        nvu.put("start_ts", watch.startTs);
         nvu.put("duration", playedMs);
         nvu.put("ts", ts);
         // Sent as 1 when isImmediateStop is true and as 0 otherwise.
@@ -56,12 +67,14 @@
         post("/watch/report?", nvu);
     }
 
-    private NameValueUtils params(String storeId, String deviceAutoId, String channelId) {
+    // The parameters that both requests begin with.
+    private NameValueUtils params(Watch watch, String storeId, String deviceAutoId, String channelId) {
         NameValueUtils nvu = new NameValueUtils();
-        nvu.put("operation", mOperation);
+        nvu.put("operation", watch.operation);
         nvu.put("store_id", storeId);
         nvu.put("device_auto_id", deviceAutoId);
         nvu.put("channel_id", channelId);
+        nvu.put("video_start", watch.videoStart);
         return nvu;
     }
 
